Replies are always decoded as UTF-8, whatever the server says about its own encoding. A servlet or proxy that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has every non-ASCII character (accented names, currency signs) turned into replacement characters before any screen sees the text. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so that every current reply reads exactly as it does today.

Today the success path of execute copies the input stream into a ByteArrayOutputStream and returns buf.toString("UTF-8"). The connection is right there and already carries the reply's Content-Type header, but it is never consulted. The header comment describes this as a fixed rule: the body is decoded as UTF-8. That holds only as long as every server involved writes UTF-8, and nothing here checks it.

The cause is simply that the decoding step ignores the one piece of information the server gives about its bytes. HTTP puts the charset in the Content-Type parameter, and HttpURLConnection exposes that header through getContentType(). This method returns the raw header value, or null when there is none. The missing piece is to read that parameter and decode with it.

Take a concrete case. Suppose the reply carries Content-Type "text/plain; charset=ISO-8859-1" and its body holds the single byte 0xE9. In that charset the byte is "é". Decoding it as UTF-8 treats it as a broken sequence and yields the replacement character U+FFFD. With the new lines, the charset parameter is found, "ISO-8859-1" is supported on every Java platform, and the caller gets "é". A second case is a reply with Content-Type "application/json" and no parameter. It falls back to UTF-8 and decodes exactly as before. That fallback matters, because the sync servlet and the order endpoints probably send UTF-8 or no charset at all. Their callers in DallaTra, OrderBookActivity, Server and the others must keep getting the same strings.

I put the parsing in a small private helper, charsetOf(String contentType), and leave it out of execute. execute is already a long try block with careful catch ordering, and header parsing does not belong in it. The helper splits the header on ";" and trims each parameter. It looks for the first one whose name, compared case-insensitively, is "charset". It also strips surrounding double quotes, since charset="utf-8" is legal and some servers send it. The first charset parameter decides the result. If its value is empty, not supported by Charset.isSupported, or syntactically illegal, the helper returns UTF-8 and does not keep looking. A header with two charset parameters is malformed anyway, and quietly trusting the second one would be guesswork.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as a value containing spaces. I catch that inside the helper and treat it like an unsupported name. The other path would be to let it escape into execute's catch-all Exception. That would set Server.setServerDown(true) and return "" for a reply that actually arrived with status 200 and a readable body. A garbled header is not an outage, so UTF-8 is the right answer there. Null is never passed to isSupported, because a null header returns the default before any parsing.

Because isSupported has already confirmed the name, buf.toString(name) cannot throw UnsupportedEncodingException in practice. If it ever did, it would land in the existing Exception catch like any other failure, and the contract still holds: "" on failure, never null. The status check before it is untouched. Any status other than 200 still sets the server down flag and returns "" without reading the body. The UnknownHostException and NoRouteToHostException catches still set the GPRS flag. None of the flag behaviour changes.

I name the fallback once as a DEFAULT_CHARSET constant next to TIMEOUT, so the helper's several returns all point at one value. I deliberately leave the request side alone. executeHttpPost still URL-encodes names and values with the literal "UTF-8", and the request Content-Type stays "application/x-www-form-urlencoded" with no charset parameter. The servlets are built around that exact form encoding. Changing it, or adding a parameter to the request header, would touch the protocol, and this task is only about reading replies. I also do not push those request literals onto the constant, because that would tie the request encoding to a setting that is about replies.

Two new imports are needed: java.nio.charset.Charset for isSupported and java.nio.charset.IllegalCharsetNameException for the catch. Both come from the standard library, and Android has them. Nothing public changes. The three public methods keep their signatures and their throws clauses, so WatchlistTest and every activity compile as they are.

The comments have to follow the behaviour. The file header says the body is returned "decoded as UTF-8", which becomes false for a server that declares another charset, so it now says the declared charset is used with UTF-8 as the fallback. The class javadoc says "as it came", which was loose even before, so it now says decoded in the reply's declared charset. The comment I put above the new return line states why the header is consulted at that point.

A test should pin the helper's cases directly. A null header gives UTF-8. "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;CHARSET=\"utf-8\"", with no space, uppercase and quotes, gives utf-8. "text/plain; charset=no-such-set" gives UTF-8. "text/plain; charset=bad name" gives UTF-8 without throwing. End to end, a local server answering 200 with the byte 0xE9 under the Latin-1 header should make executeHttpGet return "é". The same server answering with no charset should still yield the replacement character as today, and neither case should set any Server flag.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs and plain GET and DELETE requests through HttpURLConnection and returns the
- * reply body decoded as UTF-8. All three public methods end in execute, which swallows every
+ * reply body decoded in the charset its Content-Type names, or as UTF-8 when it names none or one
+ * this platform lacks. All three public methods end in execute, which swallows every
  * error, sets the matching Server flag and returns "". Callers therefore detect failure by an
  * empty string and then read Server's flags.
  */
@@ -14,18 +15,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
 
 /**
- * HTTP POST/GET/DELETE returning the reply body as it came ("" on any failure, never null).
+ * HTTP POST/GET/DELETE returning the reply body decoded in the reply's declared charset ("" on
+ * any failure, never null).
  * A failure sets Server's flags: no route to the host (no network) sets the GPRS settings
  * flag, anything else (refused, timed out, a status other than 200) the server down flag.
  */
 public class CustomHttpClient {
 
 	private static final int TIMEOUT = 30 * 1000;
+
+	/* Used for replies whose Content-Type names no charset, or one that cannot be used */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/* The watchlist synchronisation servlet, the POST without a URL */
 	private static final String SYNC_URL = "http://" + UserInfo.getIP() + ":" + UserInfo.getPort() + "/"
@@ -87,7 +94,8 @@
 			while ((n = in.read(b)) != -1)
 				buf.write(b, 0, n);
 			in.close();
-			return buf.toString("UTF-8");
+			// Decode as the server says it encoded the body; see charsetOf for the fallback.
+			return buf.toString(charsetOf(con.getContentType()));
 		} catch (UnknownHostException e) {
 			// An unknown host or no route means no network and sets the GPRS settings flag; these
 			// catches must come before Exception, which would otherwise treat them as server down.
@@ -103,4 +111,32 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Picks the charset named by a reply's Content-Type, such as "text/plain; charset=ISO-8859-1".
+	 * A missing header, a type without a charset parameter, or a name that is empty, illegal or
+	 * not supported here all give DEFAULT_CHARSET. Only the first charset parameter counts.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = p.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one, not as the server being down.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
